The ongoing notification for a running stream only shows an icon, a colour and a title. Tapping it does nothing, so a user who has switched to another app has to find the app again by hand, and nothing tells them how long the stream service has been up. Tapping the notification should bring the user back to the app, and the notification should show a running timer. The timer must count from when the service came up and must not restart when the service receives another start command. How the service is started stays as it is.

The notification is assembled inline in `onStartCommand`. The builder gets a small icon, a colour, the ongoing flag and a title, and then `builder.build()` is called. No content intent is set, so a tap has nothing to launch. For a notification that accompanies a stream for its whole life, and that the user cannot easily dismiss because of `setOngoing(true)`, this is a poor result: it announces that something is running but offers no way back to it.

The second gap is time. No `setWhen` call is made, so the `when` value falls back to the builder's default, which is the moment the builder is constructed. That value says when the notification was last built, not when streaming began. The permission comment just below the builder says that `RECORD_AUDIO` is checked on every start command, so repeated start commands are an expected case here. Each of them creates a fresh builder and therefore a fresh timestamp. Turning on a chronometer alone would give a timer that jumps back to zero at every start command.

So the service needs to remember when it came up. `onCreate` is the right place to record that, because it runs once per service instance, while `onStartCommand` can run many times. `onBind` returns null and clients can only start the service, so in practice creation is followed directly by the first start command. The gap between the two is too small to matter on a timer that shows seconds.

For the stored value I prefer `SystemClock.elapsedRealtime()` to the wall clock. `setWhen` expects wall-clock milliseconds, so storing `System.currentTimeMillis()` would look simpler. However, if the device clock is corrected during a stream and another start command then rebuilds the notification, the old wall-clock value no longer corresponds to the real elapsed time, and the timer would be off by the size of the correction. If I keep the monotonic value, compute the running time at build time and subtract it from the current wall clock, the result is right at every rebuild.

Take a service created at elapsed realtime 500000, when the wall clock reads 1700000000000. A second start command arrives 90 seconds later, at elapsed realtime 590000 and wall clock 1700000090000. With the present lines, the second notification carries a `when` of about 1700000090000 and has no chronometer. With the new lines the running time is 90000, so `when` becomes 1700000000000 again and the chronometer continues from 1:30. If the wall clock had been moved forward by an hour in between, `when` would move forward by an hour too, and the timer would still read 1:30.

For the tap target, an explicit intent for `StreamActivity` is the obvious candidate, since that activity starts this service with `startForegroundService`. I decide against it. The intent it sends to the service carries no extras, so the service does not know which stream is being shown. If the activity has gone away, launching it without whatever data it probably needs could open a broken screen. The package's launch intent is safer: it normally brings the existing task forward with the stream still on top, and if that task is gone, the app simply opens as it does from the launcher.

There is one detail in that launch intent. `getLaunchIntentForPackage` fills in the package field, which an intent sent by a launcher usually leaves empty. On some platform versions this difference makes the system treat it as a different intent and put a second copy of the entry activity on top of the task, hiding the stream. Clearing the field avoids this, and the intent still names its component explicitly. If the task was first opened in some other way, for example from a deep link, the system may still start the entry activity, so that path should be checked on a device.

`getLaunchIntentForPackage` can also return null, for instance when a test manifest declares no launcher activity. In that case the content intent stays null and the notification behaves as it does today, which is better than failing a start command over a missing shortcut. The pending intent is immutable, because nobody needs to fill anything into it, and it uses `FLAG_UPDATE_CURRENT` so that rebuilding the notification reuses the existing one.

With these additions, building the notification is too much to leave at the top of `onStartCommand`, so I move it to its own function and create the tap target in another. The icon, colour, title, ongoing flag and channel id are carried over as they are, and the permission check still follows the build. The return value remains `START_NOT_STICKY`. The comment at the top of the file should also say what the notification now offers.

The existing Robolectric test creates the service and sends one start command, and that sequence needs no change. New tests should register a launcher activity and assert that the posted notification has a content intent aimed at it, and that without one the start command still succeeds. Another should send two start commands with the clock advanced in between, and check that `when` is the same in both notifications and that the chronometer is on. That last case matters most, because it is the one a simpler implementation would get wrong.

@@ -2,7 +2,8 @@
  * Keeps a stream running as a foreground service with an ongoing notification, and offers no
  * binding. onCreate sets up the notification channel, onStartCommand builds the notification and
  * promotes the service to foreground, and onDestroy takes it down along with its notification. The
- * channel id passed to the builder must match the one created in onCreate.
+ * notification leads back to the app when tapped and shows how long the service has been running.
+ * The channel id passed to the builder must match the one created in onCreate.
  */
 package com.brilario.streamroom.opentok
 
@@ -12,8 +13,11 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -24,12 +28,19 @@
     private lateinit var notificationHelper: NotificationHelper
 
     /**
+     * When the service was created, in [SystemClock.elapsedRealtime] milliseconds, so that changes
+     * to the device clock do not affect the timer in the notification.
+     */
+    private var startedAt = 0L
+
+    /**
      * Returning null means clients can only start this service, not bind to it.
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
+        startedAt = SystemClock.elapsedRealtime()
         val notificationManager = getSystemService(NotificationManager::class.java)
         notificationHelper = NotificationHelper(this, notificationManager)
         // The ongoing notification below is posted on this channel, which must exist from API 26.
@@ -50,16 +61,7 @@
         flags: Int,
         startId: Int
     ): Int {
-        val context = this
-        val builder = NotificationCompat.Builder(context, "stream_channel").apply {
-            setSmallIcon(R.drawable.ic_notification)
-            setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            // Ongoing notification
-            setOngoing(true)
-            setContentTitle(context.getString(R.string.stream_notification_title))
-        }
-
-        val notification = builder.build()
+        val notification = buildNotification()
         // Checked on every start command, so the chosen foreground type follows the permission as
         // it stands at that moment.
         val hasMicrophonePermission = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
@@ -82,6 +84,43 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the ongoing notification. Every start command builds it anew, so the timer is based
+     * on [startedAt] and not on the moment of building.
+     */
+    private fun buildNotification(): Notification {
+        val context = this
+        val runningMillis = SystemClock.elapsedRealtime() - startedAt
+        return NotificationCompat.Builder(context, "stream_channel").apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            // Ongoing notification
+            setOngoing(true)
+            setContentTitle(context.getString(R.string.stream_notification_title))
+            setContentIntent(createContentIntent())
+            // The chronometer counts up from this moment, which has to be given as wall-clock time.
+            setWhen(System.currentTimeMillis() - runningMillis)
+            setUsesChronometer(true)
+        }.build()
+    }
+
+    /**
+     * Brings the app back to the front as its launcher icon would, or returns null if the app has
+     * no launcher activity.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        // Launchers leave the package unset. With it set, some Android versions open a second copy
+        // of the entry activity on top of the stream.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+            ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private companion object {
         /**
          * A fixed id means repeated start commands replace the one notification instead of posting
